The refusal test for the Poduzeća add form repeats the same add-then-read-poruka steps four times, and it only checks at the very end that nothing was stored. If one refused add wrongly writes a row, the failure shows up late or as a misleading message on a later step. Each refused add should be checked on its own for its message and for leaving tpoduzece unchanged.

Today aCompanyYearNeedsNameYearStatusAndAFreeKey calls add four times on one form. After each call it reads d.poruka.getText() and compares it with a converted message, or with startsWith for the duplicate-key case. Only after all four does it query tpoduzece once: the count of rows for POD must be "1", the row seeded in setUp. The add-and-read pattern is copied four times, and the storage check covers all four refusals at once instead of each one.

Because the check comes only once, a wrong write is caught late, and the failure can point at the wrong place. Suppose the empty-name add, with godina "" + GOD, wrongly stored (POD, GOD). The year "26" add is still refused for its length. The status "2" add then uses GOD again. Depending on which check the form makes first, it may report a key conflict instead of the status message. The test then fails on the status assertion, two steps after the real fault. Checking storage right after each refused add stops the test at the add that wrote. The final count of 1 would have flagged it too, but only after that misleading earlier failure.

I want one instance helper for a refused add. It calls add, asserts that the count for POD is still "1", and returns the poruka text. It must be an instance method, not static like add, because it needs con. I return the text rather than taking an expected message. The duplicate-key case only checks a prefix with startsWith, and I don't want to loosen it to equality or add a second helper for it. Each call site then becomes one assertion: assertEquals for the first three, assertTrue with startsWith for the fourth. Once every refusal checks the count, the closing count assertion says nothing new, so I drop it. Its comment moves into the helper, reworded. The check on storage is still made after the last add, and after every earlier one as well, so no check is loosened.

The order within each step changes a little. The count is now checked before the message, so if a refused add both shows a wrong message and writes a row, the failure reports the count. That is the more serious fault, so it is the right one to surface. The inputs, the expected texts and the Fun.Convert calls stay exactly as they are, including the "\u017e" in the name message. The comments about "26" having two digits, status 2 and the seeded key stay with their calls. The success test keeps using add directly, since it expects a row to be written.

For example, with the form behaving correctly, the status add ("" + GOD, "Test poduzece", "2") yields the count "1" and the status message under both versions. With a form that wrongly stores on that step, the present test first fails at the final count "2". The new test fails right at the status step, on expected "1" but was "2".

@@ -76,6 +76,16 @@
 		press(d, "OK");
 	}
 
+	/**
+	 * Adds through the form, checks that the add stored nothing, and returns the form's message.
+	 */
+	private String refused(Mp05p01_1 d, String godina, String naziv, String status) throws Exception {
+		add(d, godina, naziv, status);
+		// A refused add leaves only the row seeded in setUp.
+		assertEquals("1", one(con, "select count(*) from tpoduzece where poduzece = ?", POD));
+		return d.poruka.getText();
+	}
+
 	@Test
 	void poduzecaAddsACompanyYearAndPrintsIt() throws Exception {
 		Mp05p01_1 d = form();
@@ -102,19 +112,13 @@
 	void aCompanyYearNeedsNameYearStatusAndAFreeKey() throws Exception {
 		Mp05p01_1 d = form();
 		// The refusals are tried in turn on one form, starting with an empty name.
-		add(d, "" + GOD, "", "0");
-		assertEquals(Fun.Convert("Unos naziva poduze\u017ea obavezan"), d.poruka.getText());
+		assertEquals(Fun.Convert("Unos naziva poduze\u017ea obavezan"), refused(d, "" + GOD, "", "0"));
 		// "26" has two digits, so it trips the four-digit year rule.
-		add(d, "26", "Test poduzece", "0");
-		assertEquals(Fun.Convert("Godina mora imati 4 znamenke"), d.poruka.getText());
+		assertEquals(Fun.Convert("Godina mora imati 4 znamenke"), refused(d, "26", "Test poduzece", "0"));
 		// Status 2 lies outside the 0 and 1 that the message allows.
-		add(d, "" + GOD, "Test poduzece", "2");
-		assertEquals(Fun.Convert("Status mo`e biti samo 0-otvoren  i 1-zatvoren "), d.poruka.getText());
+		assertEquals(Fun.Convert("Status mo`e biti samo 0-otvoren  i 1-zatvoren "), refused(d, "" + GOD, "Test poduzece", "2"));
 		// GOD - 1 is the year seeded in setUp, so the key (POD, GOD - 1) is taken. startsWith
 		// leaves room for text after the key in the message.
-		add(d, "" + (GOD - 1), "Test poduzece", "0");
-		assertTrue(d.poruka.getText().startsWith(Fun.Convert("Dodavanje neuspje{no => poduzece + godina " + POD + " " + (GOD - 1))));
-		// Only the seeded row exists, so none of the four refused adds wrote anything.
-		assertEquals("1", one(con, "select count(*) from tpoduzece where poduzece = ?", POD));
+		assertTrue(refused(d, "" + (GOD - 1), "Test poduzece", "0").startsWith(Fun.Convert("Dodavanje neuspje{no => poduzece + godina " + POD + " " + (GOD - 1))));
 	}
 }
